The transaction list adapter gives no way to change its rows. A screen that loads its balance history page by page has to change the list it handed over and refresh the whole view, because the adapter offers no way to add, replace or clear entries. Taps are also unreliable: each row remembers the position it had when it was last drawn, so after rows are inserted or removed above it, a tap can report the wrong entry. The adapter should support replacing, appending to and clearing its entries, and let callers look up an entry by position. A tap should always report the row's current position.

Today the adapter takes the caller's list in its constructor and only reads from it. It has no method that changes that list. Its count and rows follow whatever the caller does to the list afterwards, so any refresh means mutating that list from outside and then calling a notify method. BalanceDetailActivity builds the adapter from its own mTransactionList, so that is how the balance detail screen has to work. For a history that grows in pages, that pushes the bookkeeping out to every screen. It also tempts them to use notifyDataSetChanged, which rebinds every row.

The click handling has a subtler flaw. bindItem stores the bound position in the row's tag and installs the shared mClick listener. mClick later reads that tag back as the position. The tag is only refreshed when the row is bound again. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Take three rows A, B and C, and an entry inserted at position 0 with notifyItemInserted(0). The row showing A now sits at position 1, but its tag still says 0. A tap on it reports 0, which is the new entry and not A. Appending at the end happens not to shift anything, but an insert or removal above a row does.

I want the position resolved at tap time instead of stored on the view. The holder knows its current place in the adapter through getAdapterPosition. So I attach one click listener per holder in the BaseViewHolder constructor and drop the tag and the shared mClick field. Setting the listener once also stops every bind from reinstalling it. BaseViewHolder is a non-static inner class, so it can read mListClick directly. The existing rule stays: taps are ignored while no listener is set. One new case appears. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and forwarding that -1 to onItemClick would make a caller index the list with -1. Those taps are dropped.

With that change, the example above behaves correctly. After notifyItemInserted(0), a tap on the row showing A asks the holder for its position, gets 1, and calls onItemClick(1). For a plain list that never changes after the first bind, both the old and new paths report the same number. Callers that only ever set the data once see no difference.

For the data itself I add four public operations. setData swaps in a new list and refreshes everything, since a full replacement gives no finer information. addData appends entries and notifies only the inserted range. getItem returns the entry at a position, so a click listener can resolve the tapped entry even after setData has moved the adapter off the caller's original list. clear empties the rows and reports the removed range.

I considered copying the caller's list into a private one, so the adapter would own its data outright. That would break today's contract: the balance detail screen passes its own list, and any code that later adds to that list and calls notifyDataSetChanged expects the rows to follow. So the constructor and setData keep using the given list directly, and the field comment says so. The cost is that addData and clear mutate whichever list is in use, which may be the caller's list. I state in the comments that this list must be modifiable.

There are a few edge cases. A null list, from the constructor or setData, becomes a new empty ArrayList, which needs the java.util.ArrayList import. The current comment says a null list fails in getItemCount, and that failure goes away, which a caller would notice. addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. addData must read the incoming size before addAll. If a caller passes the very list the adapter already uses, addAll doubles it, and reading list.size() afterwards would report twice the inserted count. clear returns early on an empty list, and otherwise records the size before clearing so notifyItemRangeRemoved gets the right count.

As an example for paging, the adapter holds three entries and addData receives two more. The start index is 3, the count is 2, and notifyItemRangeInserted(3, 2) binds only the two new rows, leaving the first three alone. Under the present code, the same outcome needs the caller to append to its own list and call a notify method itself. clear on those five entries empties the list and reports notifyItemRangeRemoved(0, 5). getItemCount then returns 0.

Besides the holder and the new methods, the file header and the mDatas comment describe the old tag-based clicks and the null failure. Both need to say what the adapter now does. bindItem loses its tag lines and now only fills in the three texts. The constructor signature, setListClick and the IOnListClickListener callback keep their shapes. The line in BalanceDetailActivity that builds the adapter compiles and behaves as before.

Tests should pin down several behaviours. After notifyItemInserted at the top, a tap on a shifted row reports its new position. A tap with no listener set does nothing. addData reports the correct start and count, including when it is given the adapter's own list. setData(null) yields a count of zero rather than throwing. clear on an empty adapter sends no notification. getItem returns the entry the click position refers to after setData has replaced the list.

@@ -1,8 +1,8 @@
 /*
  * Lists TransactionInfo entries in a RecyclerView, one item_transaction_list row each with date
  * text, source type name and price text. onBindViewHolder passes each row to bindItem, which
- * copies the three texts from the entry at that position. Tapping a row sends its position to the
- * listener set by setListClick through the shared mClick listener.
+ * copies the three texts from the entry at that position. Tapping a row sends the position it holds
+ * at tap time to the listener set by setListClick. setData, addData and clear change the rows.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -17,12 +17,13 @@
 import com.elbevan.app.R;
 import com.elbevan.app.model.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is used directly, so the count and rows follow it; a null list fails in
-     * getItemCount.
+     * The caller's list is used directly, so the count and rows follow it; a null list is replaced
+     * with an empty one. setData swaps in another list, and addData and clear change the one in use.
      */
     private List<TransactionInfo> mDatas;
     private LayoutInflater mInflater;
@@ -32,7 +33,7 @@
      * The context is only needed to obtain the LayoutInflater and is not kept.
      */
     public TransactionListAdapter(Context context, List<TransactionInfo> list) {
-        this.mDatas = list;
+        this.mDatas = list != null ? list : new ArrayList<TransactionInfo>();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -63,6 +64,22 @@
             this.tvDatetime = (TextView) view.findViewById(R.id.tv_datetime);
             this.tvType = (TextView) view.findViewById(R.id.tv_type);
             this.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now rather than where they were last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped until setListClick supplies a listener, and while the row
+                    // has no position, such as during its removal.
+                    if (mListClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,24 +91,49 @@
         baseViewHolder.tvDatetime.setText(datetimeText);
         baseViewHolder.tvType.setText(sourceTypeName);
         baseViewHolder.tvPrice.setText(priceText);
-        // The tag is set again on every bind so a recycled row reports its new position.
-        baseViewHolder.itemView.setTag(i);
-        baseViewHolder.itemView.setOnClickListener(this.mClick);
     }
-
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Taps are dropped until setListClick supplies a listener; the whole row is the only
-            // clickable view, so every tap becomes onItemClick with the row's position.
-            if (mListClick != null) {
-                int id = (int) view.getTag();
-                mListClick.onItemClick(id);
-            }
-        }
-    };
 
     public void setListClick(IOnListClickListener iOnListClickListener) {
         this.mListClick = iOnListClickListener;
     }
+
+    /**
+     * Replaces all rows with the given entries; null counts as an empty list. The list is used
+     * directly, like the one passed to the constructor.
+     */
+    public void setData(List<TransactionInfo> list) {
+        this.mDatas = list != null ? list : new ArrayList<TransactionInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for loading further pages; only the new rows are
+     * bound. The list in use is changed, so it must be modifiable.
+     */
+    public void addData(List<TransactionInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: list may be the list in use, which addAll would grow.
+        int start = this.mDatas.size();
+        int count = list.size();
+        this.mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public TransactionInfo getItem(int position) {
+        return this.mDatas.get(position);
+    }
+
+    /**
+     * Removes every row. The list in use is emptied, so it must be modifiable.
+     */
+    public void clear() {
+        int count = this.mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        this.mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
